The exams history list forgets where the user was. When the screen's view is torn down and rebuilt, for example on returning from the back stack, after rotation or after the process is recreated, the list always reopens at the first entry. It does not come back at the entry the user had scrolled to. The history can be long, so users have to scroll back every time. The list should reopen at the same position it had before, in all of those cases. This should also hold when the entries arrive a moment after the list is shown.

Today onViewCreated builds a fresh LinearLayoutManager, adds dividers and sets a new ExamsHistoryAdapter created with flags 1, so it starts from its own empty list. The entries only arrive later, when the observer passed to loadThesis().observe fires. onDestroyView simply nulls the binding. Nothing in the fragment remembers the scroll position, and onSaveInstanceState is not overridden.

Even if the RecyclerView restores its own saved state through the view hierarchy, that state is probably lost here. The first layout pass runs against an empty adapter, and a linear layout manager drops its pending saved state once a layout completes. When the entries then arrive, there is nothing left to restore. Take a user who scrolled so that the 12th entry is at the top, opens another screen and comes back. The view is recreated, the first layout sees 0 items, the data then fills the adapter, and the list shows entry 0. After the change, the state captured in onDestroyView is held as pending. When the adapter reports its entries, that state goes to the layout manager, and the list opens with the 12th entry on top again.

The code suggests two other routes. One is to keep the adapter or the layout manager alive across views. But onViewCreated deliberately creates both fresh each time, and holding them would tie objects to a destroyed view hierarchy. The binding comment warns against exactly that. The other route is a state restoration policy on the adapter. That depends on a newer RecyclerView version than I can rely on here, and it would not cover process death unless the view has an id. So I keep the layout manager's own Parcelable state in a field and in the fragment's saved Bundle. I hand it back explicitly through a RecyclerView.AdapterDataObserver registered on the new adapter. Every call involved is plain RecyclerView and Fragment API that the file already depends on; the only new import is android.os.Parcelable.

Capturing needs one rule. If a pending state has not been applied yet, it wins over the live layout manager. For example, the user may leave again before the data arrives. In that case the live layout manager only knows position 0, and saving that would throw away the real position. A small helper, captureListState, returns the pending state when there is one, or when the binding is already gone. Otherwise it asks the layout manager for its state. onDestroyView uses it before nulling the binding, and onSaveInstanceState uses it too. That second use covers both the case where the view still exists and the case where the fragment sits on the back stack without a view.

Restoring happens in applyPendingListState. It acts only while the binding exists, a pending state exists and the adapter has at least one item. It passes the state to onRestoreInstanceState on the layout manager, clears the pending field and unregisters the observer. Both onChanged and onItemRangeInserted trigger it, since I cannot be sure which notification the adapter sends when the observer delivers data. If loadThesis yields an empty history, nothing is applied. The state stays pending and will be carried over on the next teardown, which is harmless.

The observer must not outlive the view. stopWaitingForItems unregisters it from the current adapter and clears the field. I call it both from onDestroyView and after a successful restore. Unregistering from inside a notification is safe in practice, because the adapter's observable walks its observers from the end. I register the observer right after setAdapter and before loadThesis().observe. The LiveData only delivers once the view lifecycle is started, so the first data always reaches a registered observer. The fresh adapter is empty at that point, so there is no case where the data is already present and the notification is missed.

For process death, onCreate reads the state back from its Bundle under a new key, and onSaveInstanceState writes it when there is something to write. This key is a new entry in the fragment's own saved state. It touches nothing that a server or stored data relies on. The header comment and the comment in onDestroyView must now say that the scroll position is kept across views. The comment about the LiveData observer being detached together with the binding stays true.

Nothing a caller relies on changes. The public fields adapter, binding and thesisViewModel keep their names and types. ScreenObserver still casts its target to ExamsHistoryFragment and finds the same adapter instance set on the list. The new fields and helpers are private.

A test should pin down these cases. First, scroll, replace the fragment, pop the back stack and deliver the data: the first visible position should match the one before. Second, leave before any data arrives and come back: the original position should still come back rather than 0. Third, recreate the activity: the position should survive through the Bundle. Fourth, deliver an empty history: nothing should crash, and no observer should stay registered after the view is destroyed.

@@ -3,11 +3,14 @@
  * through the host activity, and onCreateView inflates a layout whose root view is itself the
  * RecyclerView. onViewCreated gives that list a linear layout manager, dividers and a fresh
  * ExamsHistoryAdapter, then observes loadThesis() for as long as the view exists. The binding
- * field is valid only between onCreateView and onDestroyView.
+ * field is valid only between onCreateView and onDestroyView. The list's scroll position is kept
+ * across view recreation and saved instance state, and is handed back once the new adapter has
+ * entries again.
  */
 package app.thesis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,27 @@
     public ExamsHistoryAdapter adapter;
     public ExamsHistoryBinding binding;
     public ThesisViewModel thesisViewModel;
+    private static final String KEY_LIST_STATE = "exams_history_list_state";
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewModel viewModel = new ViewModelProvider(requireActivity()).get(ThesisViewModel.class);
         this.thesisViewModel = (ThesisViewModel) viewModel;
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -55,9 +73,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept before the binding goes, so the next view can reopen at it.
         // Dropping the binding releases the destroyed view hierarchy; onViewCreated relies on it
         // being set.
+        this.pendingListState = captureListState();
+        stopWaitingForItems();
         this.binding = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet handed back wins over the live list, which has not been filled since.
+        if (this.pendingListState != null || this.binding == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -72,9 +102,47 @@
         RecyclerView recyclerView = (RecyclerView) adapterBinding.recyclerView;
         ExamsHistoryAdapter examsHistoryAdapter = this.adapter;
         recyclerView.setAdapter(examsHistoryAdapter);
+        restoreListStateWhenFilled();
         ThesisViewModel thesisViewModel = this.thesisViewModel;
         // The observer is bound to the view lifecycle, so it is detached at onDestroyView together
         // with the binding.
         thesisViewModel.loadThesis().observe(getViewLifecycleOwner(), new ScreenObserver(this, 9));
     }
+
+    private void restoreListStateWhenFilled() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    private void applyPendingListState() {
+        if (this.binding == null || this.pendingListState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (this.restoreObserver != null && this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.restoreObserver);
+        }
+        this.restoreObserver = null;
+    }
 }
